The list lookups for promotions can only answer for the present moment. A check that needs several lookups has each one judged at its own time, so a daily window that closes in between gives results that contradict each other. A promotion scheduled for next week is active but appears in no list until its first day, so nobody can plan ahead.

Let callers ask any list lookup about a chosen moment, and list the active promotions whose period touches a given day or span of days, whatever their daily hours. Calls that name no moment must keep answering for the present.

Every list lookup ends in a filter that calls `isInRange(it)` with only the action. The second parameter of `isInRange` is `now: Date = Date()`, and none of the lookups passes it. The function can therefore already judge an action at any moment, but no caller of the provider has a way to supply one.

This has an awkward effect inside a single lookup too. The default is evaluated on each call of `isInRange`, so every action in one list is compared with a slightly different time, as the comment on `findActiveActionsInRange` says. Two separate lookups are even further apart. A receipt check probably combines product, group, partner and payment lookups, and it has no means to make them agree on one time.

Take a daily window from 08:00 to 16:00, which is 480..960 in minutes of the day. A product lookup that runs at 16:00:59 gets 960 from `minuteOfDay`, and the action applies. A partner lookup one second later gets 961, and an action with the same window is rejected. Both answers are right for their own time, but together they describe a state that never existed. If the caller takes one `Date` at 16:00:59 and passes it to both lookups, both compare 960 and both accept.

So each list lookup gets a trailing parameter `at: Date = Date()` and hands it to `isInRange`. Because the default is now evaluated once per lookup, a call without a moment also judges its whole list at one time. That time is taken just before the adapter is read instead of during the filtering, which is a tiny shift and still means the present.

I prefer a parameter over a clock stored in the provider. `Model` creates one `ActionProvider` and keeps it in `actionProvider`, so a stored moment would be shared state that one caller could set while another is reading. With a parameter, each request carries its own moment and nothing has to be reset afterwards.

Kotlin calls that pass no moment compile as before. The source tree may also contain Java callers, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on these functions. That keeps the existing shorter signatures available to Java. The constructor is not affected, so the way `Model` builds the provider stays valid.

A chosen moment alone does not serve planning well. Someone who asks about next Tuesday at noon misses a promotion that runs only from 16:00 on that day, and would have to try many times to find it. Planning needs a question about whole days that ignores the daily window. For that I add `findActiveActionsBetween`, which takes a first day and an optional last day and looks at the period only. Leaving out the last day asks about a single day.

This requires the period check on its own, so I separate it from the window check. `isInPeriod` answers whether a span of time touches the action's period, `isInDailyWindow` keeps the comparison of minutes, and `isInRange` requires both. For a single moment, the first and last values given to `isInPeriod` are the same, so its two bounds reduce to the present ones: the moment must not be before midnight of the start day, and it must be before the midnight that follows the end day. A second copy of the day arithmetic for spans would be shorter to add, but the two copies could then drift apart on whether the end day counts.

For a span, the test is one of overlap. The last day must not lie before the start of the period, and the first day must lie before its end. The time of day in the arguments has no influence, because both bounds are midnights: any time on 16 June falls on the same side of them. That is why I do not need to cut the caller's dates to midnight first.

As an example, suppose today is 10 June and an active action runs from 15 June to 20 June. The present `findActiveActionsInRange` drops it, because now is before 15 June 00:00. With the new lookup, a span from 14 June to 16 June finds it: 16 June is not before 15 June 00:00, and 14 June is before 21 June 00:00. A span from 21 June to 25 June leaves it out, since 21 June is not before 21 June 00:00.

The overlap test brings one trap that a single moment does not have. An action whose start is 20 June and whose end is 15 June can never apply, because no moment passes both bounds. A span from 1 June to 30 June passes both of them, though: 30 June is not before 20 June, and 1 June is before 16 June. I therefore reject a period whose start midnight is not before its end midnight. For a single moment this changes nothing, as such an action already fails. A start and an end on the same day still pass, because the end bound is the next midnight.

The caller's own span can be reversed as well. An action without any bounds would pass for such a span, which makes little sense when no day has been asked for. I return an empty list when the last day lies before the first. The comparison uses the midnight of the first day, so two times on the same day in the wrong order still count as that day.

Ignoring the window has to be stated in the documentation, so that nobody uses the planning lookup to apply a discount. An overnight window needs no special care here. After midnight following the end day, the period check already rejects the action today, and the span lookup leaves that day out too, so the two agree. I also leave `findActionByPartnerId` and the other single-result finders alone, because each returns the adapter's match without looking at the time at all, and changing that would give its callers a different answer.

Tests should pin a window of 08:00 to 16:00 at 16:00:59 and at 16:01:00, and check that two different lookups given the same moment agree on it. They should also cover a moment on the start day before the start's own time and a moment late on the end day. For spans, the useful cases are a single day, a span that only touches the first or the last day of the period, a missing bound on either side, an action whose period is reversed, and a reversed request. One more case should show that an action with an evening window is listed for its day even when the date passed in is a morning.

@@ -3,7 +3,8 @@
  * one shared background thread inside a warehouse sync transaction, mirrors the stored change onto
  * the in-memory entity, and calls back on the caller's looper once the transaction completes. The
  * lookups read through ActionAdapter and filter lists with isInRange, which combines the action's
- * day period with an optional daily time window.
+ * day period with an optional daily time window and checks both against one given moment, which is
+ * now by default. findActiveActionsBetween looks at the day period alone, for planning ahead.
  */
 package com.torratix.ecrmodel.entity.actions
 
@@ -21,8 +22,9 @@
 
 /**
  * Promotions (actions): creation, editing and the lookups used by the receipt's action checker.
- * Lookups run synchronously on the caller's thread; writes go through the warehouse sync
- * transaction and report back on the caller's looper.
+ * Lookups run synchronously on the caller's thread, and the list lookups can be asked about any
+ * moment, not only the present one. Writes go through the warehouse sync transaction and report
+ * back on the caller's looper.
  */
 class ActionProvider(model: Model) : Provider(model) {
 
@@ -257,54 +259,96 @@
 
     fun findActionByPartnerId(partnerId: EntityId): ActionEntity? = ActionAdapter().findActionByPartnerId(partnerId)
 
-    /** Active actions of the payment method that apply now; none for a null method. */
-    fun findActionsByPaymentMethodId(paymentMethodId: String?): List<ActionEntity> =
-        paymentMethodId?.let { ActionAdapter().findActionsByPaymentMethodId(it).filter { action -> isInRange(action) }.toList() } ?: listOf()
-
-    /**
-     * Each action is checked against the time of its own isInRange call, because the default now
-     * is created once per call.
-     */
-    fun findActiveActionsInRange(): List<ActionEntity> =
-        ActionAdapter().findAllActiveActions().filter { isInRange(it) }.toList()
+    /**
+     * Active actions of the payment method that apply at the given moment; none for a null method.
+     */
+    @JvmOverloads
+    fun findActionsByPaymentMethodId(paymentMethodId: String?, at: Date = Date()): List<ActionEntity> =
+        paymentMethodId?.let { ActionAdapter().findActionsByPaymentMethodId(it).filter { action -> isInRange(action, at) }.toList() } ?: listOf()
+
+    /**
+     * All actions of one call are checked against the same moment. A check that needs several
+     * lookups should pass one moment to all of them, so that a time window which opens or closes
+     * in between cannot make their results disagree.
+     */
+    @JvmOverloads
+    fun findActiveActionsInRange(at: Date = Date()): List<ActionEntity> =
+        ActionAdapter().findAllActiveActions().filter { isInRange(it, at) }.toList()
+
+    /**
+     * Active actions whose period includes at least one day from firstDay to lastDay, both whole
+     * days included; without lastDay only firstDay is looked at. The daily time window is not
+     * checked, so this is meant for planning and does not tell whether an action applies at a
+     * certain time. The list is empty when lastDay lies before firstDay.
+     */
+    @JvmOverloads
+    fun findActiveActionsBetween(firstDay: Date, lastDay: Date = firstDay): List<ActionEntity> {
+        // Two times on the same day count as that day, whichever of them comes first.
+        if (lastDay.before(dayStart(firstDay))) return listOf()
+        return ActionAdapter().findAllActiveActions().filter { isInPeriod(it, firstDay, lastDay) }.toList()
+    }
 
     /**
      * The adapter picks the subset of actions, and each result is then narrowed to the actions
-     * that apply at the current time.
-     */
-    fun findNonFreeActiveActions(): List<ActionEntity> =
-        ActionAdapter().findAllNonFreeActiveActions().filter { isInRange(it) }.toList()
-
-    fun findAllProductActions(): List<ActionEntity> =
-        ActionAdapter().findAllProductActiveActions().filter { isInRange(it) }.toList()
-
-    fun findAllProductGroupActions(): List<ActionEntity> =
-        ActionAdapter().findAllProductGroupActiveActions().filter { isInRange(it) }.toList()
-
-    fun findAllNonProductRelatedActions(): List<ActionEntity> =
-        ActionAdapter().findAllNonProductRelatedActiveActions().filter { isInRange(it) }.toList()
-
-    fun findAllPartnersActions(): List<ActionEntity> =
-        ActionAdapter().findAllPartnerActions().filter { isInRange(it) }.toList()
-
-    fun findAllPaymentActions(): List<ActionEntity> =
-        ActionAdapter().findAllPaymentActions().filter { isInRange(it) }.toList()
+     * that apply at the given moment.
+     */
+    @JvmOverloads
+    fun findNonFreeActiveActions(at: Date = Date()): List<ActionEntity> =
+        ActionAdapter().findAllNonFreeActiveActions().filter { isInRange(it, at) }.toList()
+
+    @JvmOverloads
+    fun findAllProductActions(at: Date = Date()): List<ActionEntity> =
+        ActionAdapter().findAllProductActiveActions().filter { isInRange(it, at) }.toList()
+
+    @JvmOverloads
+    fun findAllProductGroupActions(at: Date = Date()): List<ActionEntity> =
+        ActionAdapter().findAllProductGroupActiveActions().filter { isInRange(it, at) }.toList()
+
+    @JvmOverloads
+    fun findAllNonProductRelatedActions(at: Date = Date()): List<ActionEntity> =
+        ActionAdapter().findAllNonProductRelatedActiveActions().filter { isInRange(it, at) }.toList()
+
+    @JvmOverloads
+    fun findAllPartnersActions(at: Date = Date()): List<ActionEntity> =
+        ActionAdapter().findAllPartnerActions().filter { isInRange(it, at) }.toList()
+
+    @JvmOverloads
+    fun findAllPaymentActions(at: Date = Date()): List<ActionEntity> =
+        ActionAdapter().findAllPaymentActions().filter { isInRange(it, at) }.toList()
 
     //endregion
 
     /**
-     * An action applies from the first day to the last day of its period (both whole days
-     * included) and, when a daily time window is set, only within it; a window whose end is
-     * before its start runs over midnight. A missing bound does not limit the action.
-     */
-    private fun isInRange(action: ActionEntity, now: Date = Date()): Boolean {
+     * An action applies at a moment that lies both in its period and in its daily time window.
+     */
+    private fun isInRange(action: ActionEntity, at: Date): Boolean =
+        isInPeriod(action, at) && isInDailyWindow(action, at)
+
+    /**
+     * Tells whether the time from first to last touches the action's period, which runs from its
+     * first day to its last day (both whole days included). A missing bound does not limit the
+     * action. With first alone, this checks that single moment.
+     */
+    private fun isInPeriod(action: ActionEntity, first: Date, last: Date = first): Boolean {
         // The start day counts from its midnight. For example, a start set to 15:30 on some day
         // lets the action apply from 00:00 of that same day.
-        action.actionEffectiveFrom?.let { if (now.before(dayStart(it))) return false }
-        // The end bound is the following midnight, and the action stops applying once now reaches
-        // it, so the whole end day is included.
-        action.actionEffectiveTo?.let { if (!now.before(dayEnd(it))) return false }
-
+        val start = action.actionEffectiveFrom?.let { dayStart(it) }
+        // The end bound is the following midnight, and the action no longer applies once that is
+        // reached, so the whole end day is included.
+        val end = action.actionEffectiveTo?.let { dayEnd(it) }
+        // A period that ends before its start day contains no day, but a long span could still
+        // pass both of the checks below.
+        if (start != null && end != null && !start.before(end)) return false
+        if (start != null && last.before(start)) return false
+        if (end != null && !first.before(end)) return false
+        return true
+    }
+
+    /**
+     * When a daily time window is set, the action applies only within it; a window whose end is
+     * before its start runs over midnight. A missing bound does not limit the action.
+     */
+    private fun isInDailyWindow(action: ActionEntity, at: Date): Boolean {
         // Only hour and minute are compared, so the date and seconds of the window bounds are
         // ignored, and the end minute is included in full.
         val from = action.timeFrom?.let { minuteOfDay(it) }
@@ -312,7 +356,7 @@
         // A daytime window from 08:00 to 16:00 is 480..960, so 600 applies. An overnight window
         // from 22:00 to 06:00 gives 1320 > 360, so the next branch accepts 1400 and 300 but
         // rejects 720.
-        val current = minuteOfDay(now)
+        val current = minuteOfDay(at)
         return when {
             from != null && to != null && from <= to -> current in from..to
             from != null && to != null -> current >= from || current <= to
